The two-day morning notification can land on the wrong day. Near a daylight-saving change, a user active before 9:00 can wait an extra day, and a point seconds past 9:00 counts as not past it. Pick the first 9:00 after two local calendar days.

getMorningTrigger looks at a point two days ahead and picks 9:00 on that day, or 9:00 the day after if the point is already past 9:00. The point comes from getTriggerAfterMillis with 2880 minutes, which is a fixed 48 hours of elapsed time. Two local days last 47 or 49 hours when a one-hour clock change falls between them, so the local hour that the condition tests can be off by one. The condition also accepts hour 9 with minute 0 whatever the seconds are, although the KDoc says that a point past 9:00 moves to the next day.

Suppose the clocks go forward early on Sunday and it is Friday 08:30. The present lines reach Sunday 09:30, so the trigger becomes Monday 09:00. Stepping two calendar days reaches Sunday 08:30 and gives Sunday 09:00, as in any other week. In an ordinary week, a call at 09:00:30 now yields 09:00:00 two days later, 30 seconds short of two days. With the new condition it yields 09:00 on the third day, just as 09:01 already does.

I add 2 with DateTimeUnit.DAY in the zone to the current Instant, because a larger or smaller minute count would only be right for some weeks. For the condition, now.hour < 9 is enough: any time in hour 9 is at or past 9:00. The one extra consequence is that a point at exactly 09:00:00 also moves to the next day, so the KDoc has to say "at or past 9:00". Checking seconds and nanoseconds to keep that single instant would complicate the condition for no practical gain. The DurationUnit and toDuration imports served only the minute conversion, so they go too.

The "NOTIFICATION_TWO_DAYS" case in the scheduler calls this method without arguments and still receives a LocalDateTime, so it needs no change. Tests should pin down Friday 08:30 before a spring change, Friday 09:30 before an autumn change, and 08:59:59 against 09:00:30 in a normal week. The method reads Clock.System directly, so such tests probably need a way to control the system clock and default zone.

@@ -9,8 +9,6 @@
 package notification2
 
 import android.content.Context
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
 import notification.NotificationScheduler as NotificationContentProvider
 import kotlinx.datetime.Clock
 import kotlin.time.Duration.Companion.milliseconds
@@ -83,17 +81,18 @@
     }
 
     /**
-     * 9:00 on the day 2880 minutes from now, or 9:00 the day after if that point is already past 9:00.
+     * 9:00 on the day two calendar days from now, or 9:00 the day after if the local time is
+     * already at or past 9:00 at that point.
      */
     fun getMorningTrigger(): LocalDateTime {
         val zone = TimeZone.currentSystemDefault()
-        // The value tested below is the moment 2880 minutes (two days) from now, not the current
-        // time.
-        val now = getTriggerAfterMillis(2880L.toDuration(DurationUnit.MINUTES).inWholeMilliseconds)
-        // This is true when the hour is below 9, or when it is 9 with minute 0; seconds are not
-        // checked. So 07:15 on that day gives 09:00 the same day, and 14:30 gives 09:00 the next
-        // day.
-        return if (now.hour <= 9 && (!(now.hour == 9) || !(now.minute > 0))) {
+        // The value tested below is the moment two calendar days from now, not the current time.
+        // The days are added within the zone, so a daylight-saving change in between does not
+        // shift the local hour.
+        val now = Clock.System.now().plus(2, DateTimeUnit.DAY, zone).toLocalDateTime(zone)
+        // Any time from 09:00:00 on counts as past the morning. So 07:15 on that day gives 09:00
+        // the same day, and 09:00:30 or 14:30 gives 09:00 the next day.
+        return if (now.hour < 9) {
             LocalDateTime(
                 year = now.year,
                 month = now.month,
